Opening a hit from the Search tab loads the page, but nothing shows where the searched words are. On a long help page the reader has to hunt for them by eye, which makes the search much less useful. When a search result is opened, every word of that search should be marked in the page, and the view should scroll to the first mark. Pages reached from the contents tree, links, Back or Forward stay unmarked. Callers should be able to choose the mark color with setSearchHighlightColor, or pass null to turn marking off.

Today doSearch splits the typed text with parseString into lowercased words. It keeps the entries whose stripped file text contains all of them and lists those entries in jListSearch. The words are then thrown away. jListSearch_valueChanged only calls setDisplayedContent(hc.html), which is the same path the tree and hyperlinks use. The editor pane therefore shows the page exactly as the tree would, with no record of why it was chosen. The frame holds no state that could mark anything, and the loading path has no hook where marking could happen.

The marking belongs in the editor pane's own highlighter, not in the HTML. Rewriting the page text to wrap the words in tags would change what setPage loads and what the history stacks hold, and it would break the plain URL handling in setDisplayedContent and goBack. Highlighter tags from jEditorPane1.getHighlighter() sit on top of the document and leave the text, the URLs and the stacks alone.

The main difficulty is timing. The pane is set to "text/html", and HTML documents usually load asynchronously, so setPage probably returns before the new document holds the page text. Marking straight after setPage would search an empty or half-filled document. The pane reports a finished load through the "page" bound property, fired after an asynchronous load and directly inside setPage for a synchronous one. So I register a "page" PropertyChangeListener in jbInit, in the same anonymous-adapter style as the other listeners, and route it to a jEditorPane1_pageChanged handler that redraws the marks.

The frame needs to know which words belong to the page now shown. I keep three vectors. lastSearchWords holds the words of the latest search. nextMarks holds the words that the next load should mark. markWords holds the words of the page now shown. displayContent(URL) takes nextMarks into markWords and empties nextMarks on every load. That means only a caller that deliberately fills nextMarks just before loading gets marks. The tree, links, Back, Forward and displayContentUID never fill it, so their pages come up clean, and none of those paths needs touching. Putting the reset in setDisplayedContent would not work, because the search list goes through setDisplayedContent too.

displayContent(URL) also removes the previous marks before loading. I track my own tags in markTags and remove only those, instead of calling removeAllHighlights, which would also drop the selection highlight that the caret manages. The existing behaviour stays: blank turns false first, currpage changes only after setPage succeeds, and updateButtons runs after every load. If setPage throws, markWords is emptied so a failed page carries no marks.

One case never fires an event. When the URL equals currpage, setPage probably does not reload, and the "page" property goes from an equal old value to an equal new value, so no change is reported. displayContent therefore remembers whether the URL is the page already shown and, if so, applies the marks itself after setPage. That check is null-safe, because it tests url for null before calling equals, which matters since it runs before the try that used to absorb everything. A related case is the search list itself. setDisplayedContent returns early when the hit's page is already shown, so displayContent never runs and nextMarks is never consumed. jListSearch_valueChanged takes back whatever is left in nextMarks after the call and, if it is not empty, draws those marks on the current page directly.

applyMarks always clears first, so running it twice for one load is harmless. That matters because the sync path fires the event inside setPage, and a late event from an earlier load might also arrive. It returns early when the painter is null or there are no words. Otherwise it reads the document text with getText(0, getLength()) and lowercases it one char at a time with Character.toLowerCase. String.toLowerCase can change the length for a few characters, and then the found indices would no longer be document offsets. For each word it walks indexOf from each match's end, adds a highlight over the match and remembers the smallest offset. Empty words are skipped, so a degenerate entry cannot loop.

Scrolling to the first mark is deferred with SwingUtilities.invokeLater into scrollToMark. Right after a load the views may not be laid out yet, and modelToView could return null or a stale rectangle. scrollToMark checks the offset against the current document length and wraps modelToView in a try. If the user has already moved on and the document has changed, the scroll silently does nothing.

doSearch stores the parsed vector as lastSearchWords and clears the marks on the current page along with markWords. Leftover marks from an earlier search would otherwise suggest matches for words that are no longer being searched. The vector is replaced, never mutated, so sharing the reference between lastSearchWords, nextMarks and markWords is safe. The "Found N" label text and the list contents do not change.

For an example, take a search for "Install  Guide". parseString gives "install" and "guide". Suppose the opened page's document text is "install the guide. then install.". Today the page simply appears at its top, unmarked. With the new lines the lowercased text matches "install" at offsets 0 and 24 and "guide" at 12. That gives three tags, and the deferred scroll goes to offset 0. If the user then clicks a tree node for another page, displayContent clears the three tags and nextMarks is empty, so the new page shows no marks, exactly as today. Back to the search page also shows it unmarked, which keeps history neutral.

A second example is a search that matches everything. An empty search field gives an empty vector, and hasCriteria keeps every entry. Opening a hit leaves nextMarks empty, nothing is marked, and the behaviour matches today's. Some hits can also mark nothing even though they matched. hasCriteria strips tags from the raw file, so text such as the page title counts as a match, but it probably never appears in the rendered document text.

The color is public so applications can fit the marks to their look. setSearchHighlightColor builds a new DefaultHighlightPainter, or sets the painter to null to turn marking off, and then redraws the current page's marks. The default is a pale yellow. The class header comment gains a sentence about marking, because its description of search is otherwise incomplete. The trial notice fields, show and showDialog are not touched.

A test should run a search, select a hit and, once the page has loaded, check that the pane's highlighter holds one extra highlight per occurrence at the expected offsets. It should check that selecting a tree node afterwards leaves none of those highlights. It should check that setSearchHighlightColor(null) removes them, that selecting a hit for the page already shown still marks it, and that the text checks on getJEditorPane() and the button states the existing tests rely on are unchanged.

@@ -5,7 +5,8 @@
  * allhelp and also added as tree nodes nested by their leading spaces. Selecting a tree node or a
  * search hit, or activating a link, goes through setDisplayedContent, which records history on two
  * stacks before loading the page. Search reads each entry's file, strips tags and keeps entries
- * containing every typed word. Closing the window hides it and reports its size and position to
+ * containing every typed word; opening a hit marks those words in the page and scrolls to the
+ * first one. Closing the window hides it and reports its size and position to
  * registered JHelpListener objects.
  */
 package com.elreria.jhelp;
@@ -19,12 +20,14 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -53,9 +56,13 @@
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TreeSelectionEvent;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -443,6 +450,23 @@
     else {
       jButtonForward.setIcon(icon);
     }
+  }
+
+
+  /**
+   * Sets the color used to mark the search words in a page opened from the search results.
+   *
+   * @param  color  The new mark color. If "null", search words are not marked.
+   */
+  public void setSearchHighlightColor(Color color) {
+    if (color == null) {
+      markPainter = null;
+    }
+    else {
+      markPainter = new DefaultHighlighter.DefaultHighlightPainter(color);
+    }
+    // The page now shown is redrawn with the new color, or left unmarked when color is null.
+    applyMarks();
   }
 
 
@@ -730,6 +754,13 @@
     // Pages are loaded as HTML and the pane is read-only, so links produce hyperlink events.
     jEditorPane1.setContentType("text/html");
     jEditorPane1.setEditable(false);
+    // Every finished page load, synchronous or not, reports a "page" change; the marks of a
+    // search hit are drawn then, once the document holds the page text.
+    jEditorPane1.addPropertyChangeListener("page", new java.beans.PropertyChangeListener() {
+          public void propertyChange(PropertyChangeEvent e) {
+            jEditorPane1_pageChanged(e);
+          }
+        });
     jTextFieldSearch.addActionListener(new java.awt.event.ActionListener() {
           public void actionPerformed(ActionEvent e) {
             jTextFieldSearch_actionPerformed(e);
@@ -912,9 +943,40 @@
 
 
   boolean blank = true;
+  /**
+   * Words of the most recent search, lowercased as parseString gives them; an opened search hit
+   * hands them on to the page it shows.
+   */
+  Vector lastSearchWords = new Vector();
+  /**
+   * Words to mark in the next page that displayContent loads. Every load takes them and empties
+   * this list, so pages reached from the tree, links, Back or Forward get no marks.
+   */
+  Vector nextMarks = new Vector();
+  /**
+   * Words marked in the page now shown; they are drawn again each time that page reports a load.
+   */
+  Vector markWords = new Vector();
+  /**
+   * Highlight tags added for markWords, kept so they can be removed without touching the
+   * selection highlight.
+   */
+  Vector markTags = new Vector();
+  /**
+   * Painter for the search marks, or null when marking is turned off.
+   */
+  Highlighter.HighlightPainter markPainter = new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 255, 128));
 
 
   void displayContent(URL url) {
+    // The marks of the page being left are removed, and the words waiting in nextMarks become the
+    // marks of this page. They are drawn when the pane reports the load through its "page"
+    // property. Loading the page already shown reports no change, so they are drawn here instead.
+    clearMarks();
+    Vector words = nextMarks;
+    nextMarks = new Vector();
+    markWords = words;
+    boolean samePage = (url != null) && url.equals(currpage);
     try {
       // blank turns false even if setPage then fails. currpage and the page shown change only on
       // success.
@@ -922,8 +984,13 @@
       jEditorPane1.setPage(url);
       currpage = url;
       jEditorPane1.repaint();
+      if (samePage) {
+        applyMarks();
+      }
     }
     catch (Exception e) {
+      // A page that fails to load keeps no marks.
+      markWords = new Vector();
     }
     // Runs after every load, so the buttons match the stacks after each Back, Forward or new page.
     updateButtons();
@@ -988,6 +1055,93 @@
       setDisplayedContent(e.getURL());
     }
 
+  }
+
+
+  void jEditorPane1_pageChanged(PropertyChangeEvent e) {
+    // applyMarks clears before it draws, so a second report for the same load does no harm.
+    applyMarks();
+  }
+
+
+  void clearMarks() {
+    Highlighter h = jEditorPane1.getHighlighter();
+    for (int i = 0; i < markTags.size(); i++) {
+      try {
+        if (h != null) {
+          h.removeHighlight(markTags.elementAt(i));
+        }
+      }
+      catch (Exception e) {
+      }
+    }
+    markTags.clear();
+  }
+
+
+  void applyMarks() {
+    // Marks every occurrence of every word in markWords, ignoring case, and scrolls to the
+    // earliest one. For example, the words "install" and "guide" in the text
+    // "install the guide. then install." give marks at 0, 24 and 12, and the view goes to 0.
+    clearMarks();
+    if ((markPainter == null) || (markWords.size() == 0)) {
+      return;
+    }
+    Highlighter h = jEditorPane1.getHighlighter();
+    if (h == null) {
+      return;
+    }
+    try {
+      Document doc = jEditorPane1.getDocument();
+      // Lowercasing one char at a time keeps every index equal to its document offset.
+      char[] chars = doc.getText(0, doc.getLength()).toCharArray();
+      for (int i = 0; i < chars.length; i++) {
+        chars[i] = Character.toLowerCase(chars[i]);
+      }
+      String text = new String(chars);
+      int first = -1;
+      for (int i = 0; i < markWords.size(); i++) {
+        String word = (String) markWords.elementAt(i);
+        if (word.length() == 0) {
+          continue;
+        }
+        int ind = text.indexOf(word);
+        while (ind >= 0) {
+          markTags.addElement(h.addHighlight(ind, ind + word.length(), markPainter));
+          if ((first < 0) || (ind < first)) {
+            first = ind;
+          }
+          ind = text.indexOf(word, ind + word.length());
+        }
+      }
+      if (first >= 0) {
+        // The scroll waits until the new page has been laid out.
+        final int firstMark = first;
+        SwingUtilities.invokeLater(new Runnable() {
+              public void run() {
+                scrollToMark(firstMark);
+              }
+            });
+      }
+    }
+    catch (Exception e) {
+    }
+  }
+
+
+  void scrollToMark(int offset) {
+    try {
+      // The page may have changed since the mark was found; an offset past its end is ignored.
+      if (offset > jEditorPane1.getDocument().getLength()) {
+        return;
+      }
+      Rectangle r = jEditorPane1.modelToView(offset);
+      if (r != null) {
+        jEditorPane1.scrollRectToVisible(r);
+      }
+    }
+    catch (Exception e) {
+    }
   }
 
 
@@ -1128,6 +1282,11 @@
   private void doSearch() {
     String searchtext = jTextFieldSearch.getText();
     Vector v = parseString(searchtext);
+    // A new search removes the last search's marks from the page now shown; its own words wait
+    // until one of its hits is opened.
+    lastSearchWords = v;
+    markWords = new Vector();
+    clearMarks();
     DefaultListModel lm = (DefaultListModel) jListSearch.getModel();
     lm.clear();
     for (int i = 0; i < allhelp.size(); i++) {
@@ -1174,7 +1333,17 @@
       return;
     }
     if (hc.html.length() > 0) {
+      // The hit's page is marked with the words of the search that found it. setDisplayedContent
+      // skips a page that is already shown, leaving nextMarks unused, so the marks are then drawn
+      // on that page directly.
+      nextMarks = lastSearchWords;
       setDisplayedContent(hc.html);
+      Vector pending = nextMarks;
+      nextMarks = new Vector();
+      if (pending.size() > 0) {
+        markWords = pending;
+        applyMarks();
+      }
     }
   }
 
